The backup selection dialog never shows any backups. Callers pass in the list of backups found for a package, and the message asks the user to choose one, but the list widget stays empty. The only thing the user can do is type free text, so OK can return an empty string or a name that matches no backup. The list should show the backups that were passed in. Picking an entry should fill the field and be what OK returns, and OK should only be possible while the field names one of those backups.

Right now `createDialogArea` builds a vertical `SashForm` holding a wrapping label and a `List` named `backupsList`, with a single-line `Text` below it. The `backupFolders` list handed to the constructor is stored and returned by `getBackupFolders`, but nothing ever adds its entries to the widget. The dialog tells the user to "choose the backup that you want to restore" and then offers nothing to choose from. `buttonPressed` turns the field's text into `value` on OK, so whatever the user types, including nothing, becomes the answer.

Here is an example. Suppose the constructor receives a list with two entries, "a" and "b". Today the list shows no items and the field is empty. OK is enabled because nothing ever disables it, so pressing OK gives `getValue()` the value "". Typing "c" and pressing OK gives "c", which is not a backup at all. With the fix, the list shows "a" and "b" and OK starts disabled. Clicking "b" puts "b" into the field and enables OK, and OK then yields "b". Typing "c" clears the list selection and disables OK again.

The cause is simply that the list is never filled and nothing ties it to the field. I want to keep the field as the place the value comes from, because `buttonPressed` already reads it before `super.buttonPressed` disposes the widgets. The restore logic in `createButtonsForButtonBar` also works through the field. So the list drives the field and the field is checked against the list. I could have read `backupsList.getSelectionIndex()` in `buttonPressed` and dropped the field, but that would throw away the existing restore-and-select behaviour for a non-null `value`. It would also change what the dialog looks like more than this fix needs to.

To fill the list I loop over `backupFolders` and add `String.valueOf` of each element. The list is a raw `ArrayList`, and its elements are probably paths, either as strings or as file objects. `String.valueOf` gives a readable entry in both cases without casting. A null `backupFolders` works today because the field is never touched, so I skip filling the list in that case rather than throw.

A selection listener on the list copies the selected item into the field. Its `widgetDefaultSelected`, which fires on a double click or Enter in the list, does the same and then confirms through `buttonPressed(IDialogConstants.OK_ID)` when OK is enabled. That path still captures the text before the dialog closes.

A modify listener on the field keeps the two in step. It looks up the text with `backupsList.indexOf` and selects the match, or deselects everything if there is none. It then updates the OK button. A small private `updateOkButton` enables OK only when the text matches a listed entry. It has to tolerate `okButton` being null, because the dialog area is built before the button bar. It also skips a disposed button.

`createButtonsForButtonBar` needs one more call at its end. When `value` is null nothing changes the field, so no modify event fires and OK would stay enabled. Calling `updateOkButton` there sets the correct starting state. When a non-null `value` is restored, `setText` fires the listener anyway. If that value is one of the backups, its entry is selected and OK is enabled. The existing comment about the field starting empty still holds.

The list is currently created with `SWT.FILL | SWT.V_SCROLL`. `SWT.FILL` is a layout constant, not a widget style, and only works by accident because its bit matches a style bit. I am changing this to `SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL`, since exactly one backup is chosen. The list also becomes a field instead of a local so the helper and listeners can reach it. The new imports come from `org.eclipse.swt.events`, which is part of SWT and already a dependency. The class header comment has to say that the list is filled from the backups and that OK needs a listed name.

There are a few edge cases. Duplicate entries resolve to the first match, which is harmless because their text is identical. An empty `backupFolders` leaves OK permanently disabled, so the user can only cancel. That fits, since there is nothing to restore. Cancel still sets `value` to null, and `getBackupFolders` still returns the same list object.

A test should check several things. The list has one item per backup, in order. OK is disabled on open when `value` is null. Selecting an item puts its text in the field and enables OK. Typing a name that is not listed disables OK and clears the selection. Pressing OK after selecting "b" makes `getValue()` return "b".

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that shows a message naming the package above a list inside a vertical sash, with a
- * single-line text field below. On OK the field's text becomes the value, on any other button the
- * value is null, and callers read it with getValue after the dialog closes. The backup list passed
- * in is stored and returned unchanged by getBackupFolders.
+ * Modal dialog that shows a message naming the package above a list of the backups passed in, inside
+ * a vertical sash, with a single-line text field below. Picking a backup copies it into the field,
+ * and OK is only enabled while the field names one of the listed backups. On OK the field's text
+ * becomes the value, on any other button the value is null, and callers read it with getValue after
+ * the dialog closes. The backup list passed in is stored and returned unchanged by getBackupFolders.
  */
 package com.pelviza.packagemanager.ui.dialogs;
 
@@ -12,6 +13,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +35,7 @@
 	private String packageName;
 	private Button okButton;
 	private Text text;
+	private List backupsList;
 	private ArrayList backupFolders; 
 
 	public BackupSelecterDialog(Shell parent, ArrayList backupList, String title, String packageName)
@@ -74,6 +80,8 @@
     		 text.setText(value);
     		 text.selectAll();
     	 }
+    	 // Nothing fires a modify event when the field starts empty, so set the OK state here.
+    	 updateOkButton();
     }
        
     protected Control createDialogArea(Composite parent) {
@@ -96,15 +104,58 @@
     	 data = new GridData(SWT.FILL, SWT.FILL, true, true);
     	 label.setLayoutData(data);
     	 
-    	 List backupsList = new List (sash, SWT.FILL | SWT.V_SCROLL);
+    	 backupsList = new List (sash, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
     	 backupsList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    	 if (backupFolders != null) {
+    		 for (int i = 0; i < backupFolders.size(); i++) {
+    			 backupsList.add(String.valueOf(backupFolders.get(i)));
+    		 }
+    	 }
+    	 // Picking a backup copies it into the text field; a double click also confirms it.
+    	 backupsList.addSelectionListener(new SelectionAdapter() {
+    		 public void widgetSelected(SelectionEvent e) {
+    			 int index = backupsList.getSelectionIndex();
+    			 if (index >= 0) {
+    				 text.setText(backupsList.getItem(index));
+    			 }
+    		 }
+    		 public void widgetDefaultSelected(SelectionEvent e) {
+    			 widgetSelected(e);
+    			 if (okButton != null && okButton.isEnabled()) {
+    				 buttonPressed(IDialogConstants.OK_ID);
+    			 }
+    		 }
+    	 });
     	 text = new Text(composite, SWT.SINGLE | SWT.BORDER);
     	 text.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
+    	 // Typing keeps the list selection in step with the field and enables OK only for a
+    	 // listed backup.
+    	 text.addModifyListener(new ModifyListener() {
+    		 public void modifyText(ModifyEvent e) {
+    			 int index = backupsList.indexOf(text.getText());
+    			 if (index >= 0) {
+    				 backupsList.select(index);
+    			 } else {
+    				 backupsList.deselectAll();
+    			 }
+    			 updateOkButton();
+    		 }
+    	 });
     	     	
     	 // Lays out the composite at once so the sash and the text field get their sizes before
     	 // the dialog is shown.
     	 composite.layout();
     	 return composite;
+    }
+
+    /**
+     * Enables the OK button only while the text field names one of the listed backups. The dialog
+     * area is built before the button bar, so the button may not exist yet.
+     */
+    private void updateOkButton() {
+    	 if (okButton != null && !okButton.isDisposed()) {
+    		 okButton.setEnabled(backupsList.indexOf(text.getText()) >= 0);
+    	 }
     }
 
     /**
